Customers who book a return trip currently have to enter both addresses again: the draft order can only be filled in field by field or emptied completely. A single way to turn the route around is wanted. The sender's address, region and contact should become the receiver's, and the receiver's should become the sender's, while the goods, time and home tab choices stay in the draft. Any distance, price or driver worked out for the old direction must not carry over, because a stale quote would reach the confirm screen.

The draft order lives in one shared instance that the home tab and the address, goods and confirm screens all read and write. The route is spread over many public fields, grouped under the 发货地址 收货地址 comment. There is a geo point and an address string for each end (gpsAddStart/gpsAddFinish and gpsAddStartStr/gpsAddFinishStr), a province, city and area for each end, a name, phone and torii for the sender and for the receiver, and the two save flags isSaveStartAddInfo and isSaveEndAddInfo. The only bulk operation on them is clearInfo, which empties the whole draft after an order is placed.

A return trip is the same pair of places with the roles exchanged. Today a screen would have to copy about ten pairs of fields through temporaries itself. That is easy to get slightly wrong: the address strings and points might be swapped while sendTorii and receiverTorii are left alone, and the driver would then be sent to the right street but the wrong door. The knowledge of which fields make up "one end of the route" belongs in this class, next to clearInfo, which already lists them all.

I will add one public method, swapRoute, placed right after clearInfo. It exchanges every start field with its end counterpart, using three local temporaries: a BmobGeoPoint for the points, a String reused for all the text fields, and a boolean for the save flags. Java cannot swap through a helper method that takes the fields as arguments, and a reflective or map-based approach would be far out of place in a class of plain public fields. So the method spells out each exchange in the same plain style that clearInfo uses to assign its fields. BmobGeoPoint is already imported, so nothing new is needed.

The pairings follow the names. gpsAddStart goes with gpsAddFinish, gpsAddStartStr with gpsAddFinishStr, startProvince/startCity/startArea with endProvince/endCity/endArea, sendName/sendPhone/sendTorii with receiverName/receiverPhone/receiverTorii, and isSaveStartAddInfo with isSaveEndAddInfo. The save flags travel with their address. If the user asked to keep the sender's address and that address now becomes the destination, the wish still applies to the same address.

The position fields, MyPoint, currentProvice and currentCity, describe the device and not the order, so they stay. The goods section stays too: the same goods go back. EXPOrderTime stays as well, because the user may already have picked a time for the return trip, and clearing it silently would be a surprise. The home tab's own choices, isUserPrice, userPrice and isYouXiang, stay for the same reason clearInfo leaves them: their widgets still show them.

The computed values are different. allDistance, allPrice and allBigPrice are worked out for one direction. Driving distance is not necessarily symmetric, and the pricing probably depends on where the trip starts. Keeping them would show a quote for a trip that no longer exists. So swapRoute sets them to 0, exactly as clearInfo does, and the screens that compute them will probably fill them in again once the route is set. isJingZhunDriver is the driver chosen while isJingZhun is on, and clearInfo drops it. A driver picked for the old start is probably not the right one for the new start, so swapRoute drops it too. isJingZhun itself stays, as it does in clearInfo, since it is a user choice and not a result.

Null fields need no special care. If only the sender side has been filled in, swapping moves those values to the receiver side and leaves the sender side null. That is correct: a half-entered draft becomes the mirrored half-entered draft. Calling the method twice restores every address and contact field, but not the distance, prices or driver, which stay at 0 and null until they are computed again. The method should say so.

Here is an example using values the order tests already set. Suppose gpsAddStartStr is "天河路208号", gpsAddFinishStr is "深南大道6008号", endArea is "福田区", receiverName is "李四", and startArea and sendName are null. Today none of this moves unless each field is copied by hand. After swapRoute, gpsAddStartStr is "深南大道6008号", gpsAddFinishStr is "天河路208号", startArea is "福田区", sendName is "李四", and endArea and receiverName are null. Goods such as ExpHuoType "家具", ExpHuoWeight 0.5 and the "高  栏" entry in arrCheType are untouched.

As a second example, take allPrice at 1166.29 with some allDistance already computed. After swapRoute both are 0, and allBigPrice is 0. isUserPrice and userPrice keep whatever the home tab set, so a user's own price entry survives the reversal.

Several comments need to match the new behaviour. The class Javadoc should mention that the route can be reversed. The 发货地址 收货地址 section comment should say that these fields change sides together. The 价格 comment should note that the prices belong to the current direction. isJingZhunDriver gets a short Javadoc saying it is dropped whenever the route changes. clearInfo's own Javadoc stays true as written.

A test should fill every start and end field with distinct values and call swapRoute. It should then assert that each pair has exchanged, including sendTorii/receiverTorii and both save flags. It should also check that allDistance, allPrice and allBigPrice are 0 and isJingZhunDriver is null, and that goods, EXPOrderTime, isUserPrice and userPrice are unchanged. A second call should be shown to restore the address fields. Existing callers are unaffected, because no field, default or existing method changes.

@@ -10,6 +10,7 @@
 /**
  * The one draft of the order being entered, shared by the home tab, the address, goods and confirm
  * screens (BaseActivity/BaseFragment config() return this instance), plus the device position.
+ * The route of the draft can be turned around for a return trip, see {@link #swapRoute()}.
  */
 public class Config {
 
@@ -25,6 +26,7 @@
     public String currentCity;
 
     //发货地址 收货地址
+    //Each start field has an end counterpart; swapRoute() exchanges them together.
     public BmobGeoPoint gpsAddStart;
     public BmobGeoPoint gpsAddFinish;
     public String gpsAddStartStr;
@@ -63,6 +65,7 @@
     public String EXPOrderTime = "";
 
     //价格
+    //Computed for the current direction of the route; swapRoute() resets them.
     public int allDistance;//米
     public double allPrice;
     public double allBigPrice;
@@ -76,6 +79,9 @@
     public boolean priceDingExit = true;
     public String otherRecommind;
     public boolean isJingZhun;
+    /**
+     * The driver picked while isJingZhun is set; dropped whenever the route changes.
+     */
     public UserForYifa isJingZhunDriver;
 
     /**
@@ -99,4 +105,47 @@
         priceDingExit = true;
         isJingZhunDriver = null;
     }
+
+    /**
+     * Turns the route around for a return trip: the sender's point, address, region, contact and
+     * save choice become the receiver's and the other way round. Goods, time, the position and the
+     * home tab's choices stay. Distance and prices belonged to the old direction, so they are reset
+     * to 0 as in {@link #clearInfo()}, and the picked driver is dropped. Calling it twice restores
+     * the addresses and contacts but not the values it reset.
+     */
+    public void swapRoute() {
+        BmobGeoPoint point = gpsAddStart;
+        gpsAddStart = gpsAddFinish;
+        gpsAddFinish = point;
+
+        String str = gpsAddStartStr;
+        gpsAddStartStr = gpsAddFinishStr;
+        gpsAddFinishStr = str;
+        str = startProvince;
+        startProvince = endProvince;
+        endProvince = str;
+        str = startCity;
+        startCity = endCity;
+        endCity = str;
+        str = startArea;
+        startArea = endArea;
+        endArea = str;
+        str = sendName;
+        sendName = receiverName;
+        receiverName = str;
+        str = sendPhone;
+        sendPhone = receiverPhone;
+        receiverPhone = str;
+        str = sendTorii;
+        sendTorii = receiverTorii;
+        receiverTorii = str;
+
+        boolean save = isSaveStartAddInfo;
+        isSaveStartAddInfo = isSaveEndAddInfo;
+        isSaveEndAddInfo = save;
+
+        allDistance = 0;
+        allPrice = allBigPrice = 0;
+        isJingZhunDriver = null;
+    }
 }
